Copying a file onto itself destroys it: copyFile deletes an existing destination before reading, so if the destination path leads to the source, the content is lost. Copying a directory onto itself does this to its files. Also, a target inside the source directory is recognised only when both paths are written in the same form, so a relative target under an absolute source is copied into itself.

Such self-copies should return false and leave everything untouched. A nested target, or an entry linking to it, should be skipped however the paths are spelled. Ordinary copies, including over a link to the source, should behave as before.

The most harmful case is in copyFile. It builds a File from the destination path and, if that file exists, deletes it before going further. Nothing asks whether the destination is the file about to be read. When it is, the delete succeeds, and by the time the copy wants the source there is nothing left to open. The method probably still reports false, but a false that means "not copied" is very different from one that means "your file is gone".

A concrete input makes this plain. Take a source of /data/icon.png and a destination path of /data/../data/icon.png. Under the present lines destination.exists() is true, destination.delete() removes /data/icon.png, and the content is lost. Under the new lines the destination resolves to /data/icon.png, which matches the source, and the method returns false before it reaches the delete. The file keeps its content, and the caller gets the answer it most likely got before.

The directory copy has two related gaps. The first is a directory given as its own target. The target already exists, so mkdirs is not called, rootDirectory becomes that same directory, and the loop goes on to its entries. None of them is the directory itself, so the skip never applies, and each file probably ends up in copyFile with itself as destination. The guard in copyFile alone would save the content, but the request makes no sense as a whole, so I want it refused at the top, before anything is listed.

The second gap is the skip that keeps a nested target from being copied into itself. It uses files[i].equals(rootDirectory), and File.equals compares path names, as the comment there already admits. With a working directory of /work, a source of /work/app and a target of app/backup, the listing yields /work/app/backup while rootDirectory holds app/backup. The two are not equal, so the copy goes down into its own output. As every level creates its target directory before listing, there is always probably one more backup directory to find, until a path limit or the stack ends it. With both sides resolved, each becomes /work/app/backup and the entry is skipped.

The cause is the same in all three places: a question about identity on disk is either not asked or is answered by comparing strings. I therefore want one small private helper that turns a path into its canonical form, and I use it wherever the question matters. getAbsoluteFile would settle the relative case, but it leaves ".." segments and symbolic links alone, so two spellings of one directory could still look different. The class works with java.io throughout, so getCanonicalFile fits without any new import.

For a single file, comparing two canonical paths is slightly too blunt. If the destination is a symbolic link pointing at the source, deleting the destination removes only the link, and the source can still be read. That copy is legitimate today and ends with a real file where the link was. Refusing it would take away something a caller may rely on. What copyFile really needs to know is which directory entry the delete removes, so for the destination I resolve the parent directory and keep the last name as it stands.

That entry is then compared with two things. One is the source's own entry, which covers the same path given twice, even when that path is itself a link. The other is the fully resolved source, which covers a source that is a link to the destination: deleting the destination would leave the link dangling and the content gone. A link that passes through another link on its way to the real file, with the middle link as destination, is not caught. There the content survives, and I do not think the case justifies walking link chains by hand.

For directories the full canonical form is the right one on both sides. Writing below a linked directory goes through the link, so a target that is a link to the source directory really is the source. The same reasoning applies to an entry in the source that links to the target: following it means copying the output into itself, so skipping it is correct. This is a small widening of the present skip, and everything skipped today stays skipped, because equal path names resolve to equal canonical paths.

getCanonicalFile can throw an IOException. If I let that escape inside the directory loop, one odd entry would reach the catch that turns exceptions into false and would abort a copy that otherwise goes on. The helper therefore falls back to the absolute path, which is at least as informative as the plain name comparison used now. Differences in letter case depend on what the platform makes of canonical paths and on File.equals; I do not try to add rules of my own there.

One result does change for directories. An empty directory copied onto itself, or one where the filters reject every file, has nothing that can fail, so it probably returns true at present. It will return false like any other self-copy. I prefer one clear rule to an answer that depends on the contents, and I put it in the comments of both public copyDirectory methods. The signatures stay as they are, and so do the calls, such as the one in GenerateApplicationCommand that passes a file and a name and ignores the result.

The cost is a few path resolutions per entry, which should be minor next to creating and writing files. I keep the check before the delete and not around the reading code, because after the delete no handling can bring the content back. Copying to a temporary file and renaming it would also protect the source, but it alters how every ordinary copy behaves on disk, which is far more than this needs.

Tests should pin down the content as well as the return value. A file copied onto its own path, and onto the same path written with "..", should give false and still hold its bytes. A directory copied onto itself should give false with its files intact, and so should an empty one. A source with a nested target written in a different form, for example with a ".." segment, should give true, with the ordinary files copied and no copy of the target inside the target. Where the platform allows symbolic links, a destination linking to the source should still be replaced by a real copy, and a source linking to the destination should be refused.

@@ -30,7 +30,8 @@
      * Copies the directory and all its sub-directories. 
      * @param patternDir Directory to copy
      * @param targetDirName Name of the new directory
-     * @return True if directory has been successfully copied
+     * @return True if directory has been successfully copied; false, with nothing changed, if
+     * the target is the source directory itself
      */
     public static boolean copyDirectory(File patternDir, String targetDirName) {
         return copyDirectory(patternDir, targetDirName, null);
@@ -41,7 +42,8 @@
      * @param patternDir Directory to copy        
      * @param targetDirName Name of the new directory
      * @param filters List of name-filters (extensions)
-     * @return True if directory has been successfully copied
+     * @return True if directory has been successfully copied; false, with nothing changed, if
+     * the target is the source directory itself
      */
     public static boolean copyDirectory(File patternDir, String targetDirName, List<String> filters) {           
         
@@ -73,19 +75,25 @@
                 }
                 
                 // Only the top-level call passes null, so every level compares against the
-                // outermost target directory.
-                if (rootDirectory == null)
-                    rootDirectory = targetDir;
+                // outermost target directory. It is kept in resolved form, so the way the caller
+                // spells the two paths does not matter.
+                if (rootDirectory == null) {
+                    rootDirectory = resolveFile(targetDir);
+                    // Copying a directory onto itself would only put its own files at risk, so
+                    // the request is refused as a whole.
+                    if (rootDirectory.equals(resolveFile(patternDir)))
+                        return false;
+                }
                 
                 // A null listing throws here, and the catch below turns that into false.
                 File[] files = patternDir.listFiles();
                 boolean ok = true;
                 for (int i=0; i<files.length; i++) {
                     // This keeps a target inside the source from being copied into itself, e.g.
-                    // copying /a to /a/b skips b at the top level. File.equals compares path
-                    // names, so this only matches if the target is given in the same form as the
-                    // source.
-                    if (files[i].equals(rootDirectory)) // prevent recursive directory copying                        
+                    // copying /a to /a/b skips b at the top level. The entry is resolved in the
+                    // same way as the target, so a relative target, one containing ".." or one
+                    // reached through a symbolic link is recognized as well.
+                    if (resolveFile(files[i]).equals(rootDirectory)) // prevent recursive directory copying
                         continue;
                     else if (files[i].getName().equals("CVS")) // skip possible CVS sub-directory
                         continue;
@@ -122,6 +130,9 @@
     
     /**
      * Copies source file to destination file, overwriting the destination file if present.
+     * A file is never copied onto itself: if the destination path leads to the source file,
+     * however it is spelled, the file is left as it is and false is returned. A destination
+     * that is a symbolic link to the source is a separate entry and is replaced by a copy.
      * @param source
      * @param destinationPath
      * @return True if file has been successfully copied
@@ -136,6 +147,12 @@
             return false;
         }
         File destination = new File(destinationPath);
+        // Removing the destination must not take the source away, since there would be nothing
+        // left to read.
+        if (isEntryOfSource(source, destination)) {
+            return false;
+        }
+        
         // An existing destination is removed first; if it cannot be deleted, nothing is written
         // and false is returned.
         if (destination.exists() && !destination.delete()) {
@@ -262,6 +279,45 @@
     }     
     
     /**
+     * Resolves a path to its canonical form, so that different spellings of the same location
+     * can be compared. Symbolic links are followed.
+     * @param file File to resolve
+     * @return The canonical file, or the absolute one if the path cannot be resolved
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    /**
+     * Resolves the directory of a file but keeps its last name as it is. The result is the
+     * entry that File.delete removes: for a symbolic link the link itself, not what it points to.
+     * @param file File to resolve
+     * @return The file's entry in its resolved directory
+     */
+    private static File resolveEntry(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null)
+            return absolute;
+        return new File(resolveFile(parent), absolute.getName());
+    }
+    
+    /**
+     * Tells whether removing the destination would make the source unreadable.
+     * @param source File to be read
+     * @param destination File to be replaced
+     * @return True if the destination is the source itself or the file the source links to
+     */
+    private static boolean isEntryOfSource(File source, File destination) {
+        File entry = resolveEntry(destination);
+        return entry.equals(resolveEntry(source)) || entry.equals(resolveFile(source));
+    }
+    
+    /**
      * Case-insensitive suffix match: filter ".xml" accepts "A.XML". A null or empty list accepts
      * every name.
      */
